The share picker offers its callers very little control. The only thing a screen can ask for is to hide the applets option; friends, moments and copy link are always offered, even where one of them makes no sense. The request code is fixed, and the answer comes back as bare strings such as "3" that each caller has to know by heart. Let a caller say which options to offer and under which request code, refusing an empty or unknown selection, and give the answers readable public names plus a safe way to read them. Existing calls must behave exactly as now.

The picker has one way in, the static start method. It puts a showWxApplets string into the intent and launches with the literal request code 0x36. On the other side, initView reads that string and sets the applets view to GONE when it equals "0" and to VISIBLE otherwise. That is the whole range of choice a caller has: one option of four can be switched off, and the other three cannot be influenced at all.

The cause is in the shape of the parameter. A flag named after a single option does not stretch to the others, and adding a similar string for friends, moments and copy link would leave a method with four positional "0" arguments that nobody can read at the call site. What a caller really wants to express is a selection, so the intent should carry the selection itself.

The second half of the problem is the answer. The click handler passes "1", "2", "4" and "3" to selectBack, which stores them under "typeBack". Those values are explained only by the comments beside each case, inside this class. Any screen handling the result has to repeat both the digits and the key. Once callers also have to name options when opening the page, that vocabulary becomes input as well as output, and it ought to be public constants with one meaning in both directions.

So I add four TYPE_ constants that keep today's values, and a second entry point, startForTypes, taking an activity, a request code and the types to offer. It sends them as a string list extra. I considered overloading start with a varargs parameter, but start(this, "0") and a call passing a type string would then look nearly identical and resolve to different meanings. A separate name avoids that trap. Taking an Activity rather than a Context also means the new method needs no cast.

The existing entry must not shift. Two screens open the picker through start, one with "0" and the other with a value of its own, and both should see exactly the page they see now. For that reason initView looks for the new list first, and when it is absent it runs on into the lines that are there already. I could have translated the old flag into a list and used one path for both, but that would make the old path start setting the visibility of three views it never touches today, and whatever the layout says about them would be overridden. Keeping the branch costs a few lines and removes the doubt.

Taking the first of those calls through the code: start(this, "0") today sends showWxApplets as "0", the applets view becomes GONE and the request code is 54. Afterwards the same call carries no type list, so the list read in initView is null, the same comparison runs, the applets view is GONE again and the request code is still 54, now through REQUEST_SHARE_TYPE. With a null flag the comparison is false and the applets option remains visible, before and after.

For the new entry, take startForTypes(this, 7, TYPE_WX_FRIENDS, TYPE_COPY_LINK). The list holds "1" and "3", so friends and copy link are set to VISIBLE while moments and applets are set to GONE. Choosing copy link stores "3" under "typeBack" with RESULT_OK, and the caller receives it under code 7. There is no way to get that page today: the closest is passing "0", which still leaves moments on offer. The order of the arguments has no effect, since the list is only asked what it contains, and a repeated type is harmless for the same reason.

An empty selection would open a page with nothing to pick but cancel, and a misspelt type such as "5" would silently hide an option the developer believed was there. Both are programming mistakes, so startForTypes throws IllegalArgumentException before launching anything, with a message that ends in the offending list: [] in the first case, [5] in the second. Checking at launch puts the failure in the stack of the screen that made the mistake, whereas a check in initView would surface it in the picker. The old flag gets no such check, because any string is accepted there now and that has to remain so.

Reading the answer deserves help as well. When the user cancels, the page finishes without setting a result, so the caller gets RESULT_CANCELED and has to avoid touching the data intent. I add getTypeBack, which takes the result code and the possibly null intent and returns the chosen value, or null if nothing was chosen. It uses the same key constant that selectBack writes with, so the two ends cannot drift apart. Screens that read the extra directly by its "typeBack" name carry on working, because neither the key nor the values change.

The file's opening comment describes the fixed request code and the literal answers, so it has to be brought up to date with the second entry point and the named values. The sentence about cancel stays true as it is. In the click handler only the arguments of the four selectBack calls change, from literals to constants of equal value; it is worth double-checking that applets stays on "4" and copy link on "3", since those two are not in the order of the cases.

Tests should pin the old contract first: start with "0", with "1" and with null, checking the applets visibility and request code 54, and each option's returned string. For the new entry they should cover a single type, a mixed pair and all four, the caller's own request code arriving on the launch, and the exception for an empty and for an unknown selection. getTypeBack needs a chosen result, a cancelled one, and an OK result with a null intent.

One thing still has to be checked on a device: how the page looks when options other than applets are gone. Setting a view to GONE already works for one row, so the rest probably close up the same way, but if the layout anchors one option to another, a gap or a stray divider could appear with some combinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of share options and reports the chosen one back to the activity that opened it.
- * start launches it for a result with request code 0x36, passing a showWxApplets flag that
- * initView reads to hide one option when it equals "0". Each option click returns RESULT_OK with a
- * "typeBack" extra of "1", "2", "4" or "3". Cancel just finishes without setting a result, so the
+ * start launches it for a result with request code REQUEST_SHARE_TYPE, passing a showWxApplets
+ * flag that initView reads to hide one option when it equals "0". startForTypes instead lets the
+ * caller name the options to offer and the request code. Each option click returns RESULT_OK with
+ * its TYPE_ value in the "typeBack" extra, which getTypeBack reads.
+ * Cancel just finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
 package com.quadefen.multipro.point.ui;
@@ -25,10 +27,28 @@
 import com.quadefen.multipro.base.BaseActivity;
 import com.quadefen.multipro.widget.textview.ConventionalTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择分享方式页面
  */
 public class SelectShareTypeActivity extends BaseActivity {
+
+    public static final int REQUEST_SHARE_TYPE = 0x36;
+
+    // Values of the "typeBack" extra. Callers compare against them, so they must not change.
+    public static final String TYPE_WX_FRIENDS = "1";
+    public static final String TYPE_WX_MOMENTS = "2";
+    public static final String TYPE_COPY_LINK = "3";
+    public static final String TYPE_WX_APPLETS = "4";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(
+            TYPE_WX_FRIENDS, TYPE_WX_MOMENTS, TYPE_COPY_LINK, TYPE_WX_APPLETS);
+
+    private static final String EXTRA_SHARE_TYPES = "shareTypes";
+    private static final String EXTRA_TYPE_BACK = "typeBack";
 
     @BindView(R.id.wx_friends_tv)
     ConventionalTextView wxFriendsTv;
@@ -46,15 +66,27 @@
     private String showWxApplets;
 
     private void initView() {
+        List<String> shareTypes = getIntent().getStringArrayListExtra(EXTRA_SHARE_TYPES);
+        if (shareTypes != null) {
+            showOption(wxFriendsTv, shareTypes.contains(TYPE_WX_FRIENDS));
+            showOption(wxMomentsTv, shareTypes.contains(TYPE_WX_MOMENTS));
+            showOption(wxAppletsTv, shareTypes.contains(TYPE_WX_APPLETS));
+            showOption(copyLinkTv, shareTypes.contains(TYPE_COPY_LINK));
+            return;
+        }
         // A missing extra yields null, which does not equal "0", so the applets option stays
         // visible unless the caller passes exactly "0".
         showWxApplets = getIntent().getStringExtra("showWxApplets");
         wxAppletsTv.setVisibility(TextUtils.equals("0", showWxApplets) ? View.GONE : View.VISIBLE);
     }
 
+    private void showOption(View option, boolean show) {
+        option.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void selectBack(String typeBack) {
         Intent intent = new Intent();
-        intent.putExtra("typeBack", typeBack);
+        intent.putExtra(EXTRA_TYPE_BACK, typeBack);
         // The result must be set before finish so it reaches the caller's onActivityResult.
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -67,7 +99,34 @@
     public static void start(Context context, String showWxApplets) {
         Intent intent = new Intent(context, SelectShareTypeActivity.class);
         intent.putExtra("showWxApplets", showWxApplets);
-        ((Activity) context).startActivityForResult(intent, 0x36);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SHARE_TYPE);
+    }
+
+    /**
+     * Offers only the given TYPE_ options and delivers the result under requestCode. The order of
+     * types does not matter. An empty selection or an unknown type throws
+     * IllegalArgumentException.
+     */
+    public static void startForTypes(Activity activity, int requestCode, String... types) {
+        ArrayList<String> shareTypes = new ArrayList<>(Arrays.asList(types));
+        if (shareTypes.isEmpty() || !ALL_TYPES.containsAll(shareTypes)) {
+            throw new IllegalArgumentException("Unsupported share types: " + shareTypes);
+        }
+        Intent intent = new Intent(activity, SelectShareTypeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SHARE_TYPES, shareTypes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the chosen TYPE_ value from what onActivityResult received, or null when nothing
+     * was chosen.
+     */
+    @Nullable
+    public static String getTypeBack(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TYPE_BACK);
     }
 
     @OnClick({R.id.wx_friends_tv, R.id.wx_moments_tv, R.id.wx_applets_tv, R.id.cancel_tv, R.id.copy_link_tv})
@@ -75,19 +134,19 @@
         switch (view.getId()) {
             case R.id.wx_friends_tv:
                 // 微信好友
-                selectBack("1");
+                selectBack(TYPE_WX_FRIENDS);
                 break;
             case R.id.wx_moments_tv:
                 // 微信朋友圈
-                selectBack("2");
+                selectBack(TYPE_WX_MOMENTS);
                 break;
             case R.id.wx_applets_tv:
                 // 微信小程序
-                selectBack("4");
+                selectBack(TYPE_WX_APPLETS);
                 break;
             case R.id.copy_link_tv:
                 // 复制链接
-                selectBack("3");
+                selectBack(TYPE_COPY_LINK);
                 break;
             case R.id.cancel_tv:
                 // 取消
